Advancing a frame fails unhelpfully when the animation state is bad. A composition whose duration is zero or negative silently turns progress into NaN, or ends playback at once. A non-empty clip value throws a bare ClassCastException with no message. Both cases should fail with a message that says what is wrong and which value caused it, so callers can find the misconfiguration.

The frame update in access$updateFrame divides the elapsed milliseconds by composition.getDuration() without checking that value. With a duration of 0 the first frame has a zero delta, so frameFraction is 0 / 0f, which is NaN. From there progressDelta and iterationChange are NaN. The test iterationChange < 0f is false for NaN, so the code takes the rollover branch, and (int) NaN truncates to 0. With iteration 1 and maxIterations 1, the sum 1 + 1 exceeds the limit, so progress jumps to endProgress and the method returns false. The animation looks finished for no visible reason. With maxIterations 3 it instead sets iteration 2 and stores NaN as progress, which then feeds every later frame. A negative duration does not produce NaN, but it flips the direction of the step, so progress runs against the speed sign. None of this points back at the composition.

The clip check has a similar weakness. It reads state.composition twice in a row and throws new ClassCastException() with no message each time, so the second check can never fire. A caller who stores something in that cell gets an exception that names neither the cell nor the value's type.

For the duration I want an IllegalStateException with the offending duration in the message. I will phrase the test as !(duration > 0f) so that NaN is caught along with zero and negatives. I considered clamping the duration, or treating a bad one as "no composition" and returning true. But either would hide a broken composition behind an animation that never moves. This method's whole job is turning time into progress, and that makes no sense without a positive duration. I place the guard before startFrameTime.setValue, so a rejected frame leaves the stored frame time untouched and the state is not half-updated. The division keeps the same order, so the arithmetic for valid compositions is unchanged. For 16,666,666 ns against a 1000 ms composition, it still truncates to 16 and gives 0.016. The comment about integer division needs a small update because it now divides by the checked local rather than the getter.

For the clip I keep ClassCastException as the type, since that is what callers may already expect. I read the cell once, drop the dead second check, and add a message naming the value's runtime class. A null clip behaves exactly as before.

Edge cases: a first frame with a zero delta and zero duration now throws instead of yielding NaN. The reset path that stores a composition and restores Long.MIN_VALUE into startFrameTime is unaffected, because the check only runs when a frame is advanced. With no composition at all the method still returns true and changes nothing. Tests should pin four things. A zero-duration composition throws IllegalStateException whose message contains the duration, and startFrameTime keeps its previous value. A NaN duration also throws. A non-null value in state.composition raises ClassCastException mentioning its class. The 16 ms, speed 2 case still gives progress 0.032.

@@ -53,6 +53,15 @@
       LottieComposition composition = (LottieComposition) state.compositionState.getValue();
       boolean continueAnimation = true;
       if (composition != null) {
+         // A duration that is zero, negative or NaN would turn progress into NaN or run it against
+         // the speed, so it is rejected before any state is touched, including the frame time.
+         float duration = composition.getDuration();
+         if (!(duration > 0f)) {
+            throw new IllegalStateException(
+               "Cannot advance Lottie animation: composition duration must be positive, but was "
+                  + duration + " ms"
+            );
+         }
          c0_2 startFrameTime = state.startFrameTime;
          long deltaTime = ((Number) startFrameTime.getValue()).longValue() == Long.MIN_VALUE
             ? 0L
@@ -60,18 +69,19 @@
          // This is stored before progress is computed, so the next call measures from this frame.
          startFrameTime.setValue(frameTimeNanos);
 
-         // Only an empty value is handled here
+         // Only an empty value is handled here; any other value is reported with its type.
          c0_2 clipState = state.composition;
-         if (clipState.getValue() != null) {
-            throw new ClassCastException();
-         }
-         if (clipState.getValue() != null) {
-            throw new ClassCastException();
+         Object clip = clipState.getValue();
+         if (clip != null) {
+            throw new ClassCastException(
+               "Cannot advance Lottie animation: unsupported clip of type "
+                  + clip.getClass().getName() + "; only an empty clip is handled"
+            );
          }
 
-         // Integer division turns nanoseconds into milliseconds before dividing by
-         // composition.getDuration(). For example, 16,666,666 ns truncates to 16.
-         float frameFraction = deltaTime / 1000000 / composition.getDuration();
+         // Integer division turns nanoseconds into milliseconds before dividing by the checked
+         // composition duration. For example, 16,666,666 ns truncates to 16.
+         float frameFraction = deltaTime / 1000000 / duration;
          // At speed 2, 16 ms of a 1000 ms composition gives 0.032; at speed -1 it gives -0.016.
          float progressDelta = state.getSpeed() * frameFraction;
          float iterationChange;
